The payment tests read the server's order records by searching raw text, with `split("orderCode=")`, `contains("status=0\t")` and `contains("payRequests=1")`. These checks depend on field order and on substrings. The "no pay request" check also misses a second order's `payRequests=2`. The records should be read field by field so each assertion compares one exact value, and the pay-request counts should be pinned exactly.

Each order record from the stub is one line of tab-separated `key=value` fields. Today the buy-now test takes the order code as whatever follows the first `orderCode=` up to the next tab. It checks the status with `contains("status=0\t")`, and the comment admits the trailing tab is only there to stop `07` from matching. The pay-screen test ends with `assertFalse(...contains("payRequests=1"))`. All three treat the record as free text instead of fields. That causes trouble in two ways. The status check only works if status is never the last field, and any key whose name merely ends in `status` or `orderCode` could satisfy the substring. More seriously, the negative check in the last test is weak. A record holding `payRequests=2` passes it, although that is exactly the kind of leaked pay request the test is meant to catch.

I want one small private helper, `field(record, key)`. It splits a record on tabs and returns the value of the part that starts with `key + "="`, or null when no part does. Requiring the whole key followed by `=` at the start of a part makes the lookup exact. With the helper, the buy-now test reads the code and asserts it is non-null. It asserts `status` equals "0" and, as a new check, `payRequests` equals "2" on that single order. The await before it only looks for the substring `payRequests=2`, so without the exact check a count like 20 would slip through. The page-URL check stays as it was, with its own assertion. A real JSON parser would be overkill, because the stub speaks this line format and the test already splits it into lines. A regex would just restate the same substring problem less readably.

For the pay-screen test, I loop over every record line for the account. Each one must have `payRequests` either absent or exactly "0". I allow absence because an order that was never paid may well omit the counter, and the old check tolerated that too. The new check is strictly stronger. Any value the old check rejected, such as 1, is still rejected, and values like 2 or 20 are now rejected as well.

Two examples. The record `orderCode=DD7\tstatus=0\tpayRequests=2` gives code "DD7", status "0" and requests "2" under both approaches, so the buy-now test behaves the same. For the third test, suppose one of the two orders carries `payRequests=2` after a carried-over method triggers a payment. Today `contains("payRequests=1")` is false, so `assertFalse` passes. With the loop, that record's value is "2", and the assertion fails with the record as its message.

The edge cases are few. An empty stub answer trims and splits to one empty line, where `field` returns null and the check passes, just as the old one did. The comment about the trailing tab no longer holds once status is compared exactly, so I reword it to say what the field read guarantees.

@@ -136,11 +136,16 @@
         // The records are one line per order, so a single line proves the two payment attempts did
         // not create a second order.
         assertEquals(1, orders.length);
-        // The code is the text between "orderCode=" and the next tab in that tab-separated record.
-        String code = orders[0].split("orderCode=")[1].split("\t")[0];
-        // The trailing tab makes the status match exact, so a status such as 07 would fail; the
-        // URL ending with the code ties the web page to this order.
-        assertTrue(orders[0], orders[0].contains("status=0\t") && page.endsWith(code));
+        // The record is tab-separated key=value fields; each is read by its whole key, so a value
+        // is never taken from a longer key that merely ends with the same name.
+        String code = field(orders[0], "orderCode");
+        assertNotNull(orders[0], code);
+        // The status must be exactly 0, so a status such as 07 fails; both pay attempts must be
+        // counted on this one order.
+        assertEquals(orders[0], "0", field(orders[0], "status"));
+        assertEquals(orders[0], "2", field(orders[0], "payRequests"));
+        // The URL ending with the code ties the web page to this order.
+        assertTrue(page, page.endsWith(code));
 
         // Opens the unpaid-orders list through its "nopay" tag and checks that the unpaid order is
         // still there with its pay action.
@@ -176,6 +181,23 @@
         second.findViewById(R.id.ensure_pay).performClick();
         TestSupport.settle(300);
         assertEquals("请选择一中付款方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.stub("orders?phone=" + phone).contains("payRequests=1"));
+        // Every order of this account must show no pay request, whether the count is absent or 0.
+        for (String order : TestSupport.stub("orders?phone=" + phone).trim().split("\n")) {
+            String requests = field(order, "payRequests");
+            assertTrue(order, requests == null || requests.equals("0"));
+        }
+    }
+
+    /**
+     * Returns the value of the field named key in one tab-separated order record, or null when the
+     * record has no such field. Only a whole key before "=" matches.
+     */
+    private static String field(String record, String key) {
+        for (String part : record.split("\t")) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 }
